The featured-items store for the home pager writes nothing to logcat. When the pager comes up empty or shows old items, nobody can tell whether the import saved anything, whether a row was silently not written, whether the table was wiped by a version upgrade, or how many rows a logout or splash cleanup removed. Clearing the table today cannot even report how many rows it removed. The store should log when the table is created or dropped, how a save batch went, how many rows a read returned and how many a clear removed. A missing column or failing insert should be logged with enough context to act on. What callers get back must not change.

The class keeps the home pager's featured movies and series in one table. The import saves a batch, the home screen and another helper read everything back, and the login and splash screens clear it. Each of these steps can go wrong or do less than expected, and at the moment none of them leaves a trace. That is why an empty or stale pager is hard to explain from logcat alone.

The most telling gap is in deleteAllEpisodes. It calls delete with a null where clause and discards the result. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It also documents "1" as the way to delete every row and still get a count. If I only logged the existing return value, every clear would claim it removed 0 rows, and that would be worse than no log. So the where clause becomes "1". It matches every row, so the table is still emptied and kept. The method still returns void, so the login and splash callers see no difference. The comment that explains the null clause has to be rewritten, because it would otherwise describe code that no longer exists.

For example, with two rows in the table, the present method removes both and nothing says so. The new method removes both and logs that two featured items were deleted. Run on an already empty table it logs zero, which is exactly what I want to see after a splash cleanup followed by a login cleanup.

saveEpisodes is where most of the new information comes from. insertWithOnConflict returns a row id, and the platform documents -1 for an error that does not surface as an exception. Today that value is thrown away, so a row can fail to land while the transaction is still marked successful and committed. I keep that behaviour, because turning -1 into a rollback would change what the import gets. What changes is that the return value is kept. A -1 bumps a failure counter and logs a warning naming the item's id, stream type and name. Any other value bumps a saved counter. The comment at the top of the transaction says a failure in any insert rolls back the whole call. That is only true of failures that throw, so I make it say so and add that a -1 result is logged and the batch goes on.

After the loop, once setTransactionSuccessful has run, one debug line reports how many items were written out of how many were passed and how many were not saved. I word it as committing, because the actual commit happens in endTransaction inside the finally block. Exceptions get their own path. A catch for RuntimeException logs an error with the number of rows written before the failure, notes that the batch is being rolled back, and rethrows the same exception. The finally block still ends the transaction without the success mark, so the all-or-nothing rule and the exception the import sees stay the same.

One subtlety of the counters needs stating. The composite key means two items with the same id and stream type replace each other within a batch. So saved counts writes, not final rows. Take a batch of three items, where two are id 5 as a movie and the third is id 5 as a series. Today it commits two rows silently. With the new lines it logs "Committing 3 of 3 featured items (0 not saved)", and a later read logs two items. Seeing both numbers side by side is what reveals a duplicate in the import. I considered counting distinct keys inside the loop to report replacements directly. That means keeping a set of keys for no purpose other than a log line, and the pair of messages already shows it.

I do not log the size of the list before getWritableDatabase. A null list today fails with a NullPointerException in the for loop, after the database has been opened. Calling size earlier would move that failure before the open, which is a small but real change in behaviour. All the new uses of items.size() sit after the loop, where the list is known to be non-null.

getFeaturedItems uses getColumnIndexOrThrow so that a renamed column fails loudly. The resulting IllegalArgumentException names only the missing column, though, not what the table actually has. I wrap the read loop in a try that catches IllegalArgumentException. The catch logs the columns the cursor does have, using Arrays.toString on getColumnNames, and rethrows the exception untouched. The cursor is still open at that point, so asking for its column names is safe. Closing the cursor on that path would be a separate concern, so the close stays where it is, after the loop. After a normal read, one debug line reports how many items were read. That is the number to compare with the import's commit line when the pager looks wrong.

The two lifecycle callbacks get one line each. onCreate logs at info level that the table was created, with the file name and schema version. onUpgrade logs a warning before dropping the table. The warning gives the old and new version and says that every stored featured row is being discarded. That matters because the version constant's own comment says raising it wipes the store. Without a log line, a wiped pager after an app update looks the same as a failed import. I considered counting the rows about to be dropped. But the drop uses IF EXISTS, which suggests the table might be missing, and a count query against a missing table would throw inside the upgrade. The version numbers are enough.

All messages go through android.util.Log under a private TAG constant, with no wrapper class. One store does not justify a logging abstraction, and a direct tag is what filtering logcat needs. The debug lines cover routine traffic, warnings cover the upgrade and unsaved rows, and errors are used only on the paths that rethrow. Arrays comes from java.util, next to the ArrayList import already there, so both new imports sit in the existing import block.

The schema, the column names, the database name and version, and the row order of reads do not change. So nothing stored on devices or read by the helper that loops over getFeaturedItems is affected. Every public method keeps its signature and return value. The one behavioural difference a caller could observe is none at all, since deleteAllEpisodes returns nothing and its effect on the table is the same.

A test should pin down the parts that are easy to break later. A test using ShadowLog or a similar capture should check several things. After saving two rows and calling deleteAllEpisodes, the table is empty and the logged count is 2, not 0. A batch with a repeated key still leaves one row per key and reports every write. A read logs the same count it returns. Behaviour tests should also confirm that a save which throws still leaves the table as it was before the call, so the new catch cannot swallow the exception.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanvanor.lagrantvsmartersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The featured movies and series of the home pager, written by the import. A row is known by its
@@ -35,6 +37,9 @@
 
     private static final String TABLE_FEATURED = "featured";
 
+    /** Tag for this store's messages in logcat. */
+    private static final String TAG = "EpisodeDatabase";
+
     public EpisodeDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -48,12 +53,15 @@
                 + "movie_series_image TEXT, container_extension TEXT, plot TEXT, cast_list TEXT, director TEXT, "
                 + "genre TEXT, release_date TEXT, rating TEXT, backdrop_path TEXT, youtube_trailer TEXT, "
                 + "PRIMARY KEY (movie_series_id, stream_type))");
+        Log.i(TAG, "Created table " + TABLE_FEATURED + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration: the old table and its rows are dropped and the current schema is
         // created again.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping table " + TABLE_FEATURED + " and every stored featured row");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEATURED);
         onCreate(db);
     }
@@ -62,9 +70,12 @@
      * Adds the items; an item already stored is replaced.
      */
     public void saveEpisodes(ArrayList<SeriesItem> items) {
-        // The whole batch runs in one transaction, so a failure in any insert rolls back every row
-        // of this call, and the rows are committed in one write rather than one per item.
+        // The whole batch runs in one transaction, so an exception from any insert rolls back every
+        // row of this call, and the rows are committed in one write rather than one per item. An
+        // insert that reports failure by returning -1 instead is logged and the batch goes on.
         SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
             for (SeriesItem item : items) {
@@ -85,11 +96,22 @@
                 // CONFLICT_REPLACE deletes the conflicting row and inserts a new one, so a
                 // replaced item becomes a new row with its own rowid rather than keeping the old
                 // one.
-                db.insertWithOnConflict(TABLE_FEATURED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(TABLE_FEATURED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not save featured item id=" + item.getMovieSeriesId()
+                            + " streamType=" + item.getStreamType() + " name=" + item.getName());
+                } else {
+                    saved++;
+                }
             }
             // Without this mark, endTransaction rolls everything back. The code reaches this line
             // only after the loop finishes without throwing, which makes the batch all-or-nothing.
             db.setTransactionSuccessful();
+            Log.d(TAG, "Committing " + saved + " of " + items.size() + " featured items (" + failed + " not saved)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving featured items failed after " + saved + " rows; rolling back the batch", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -99,31 +121,41 @@
         ArrayList<SeriesItem> items = new ArrayList<>();
         // Ordering by SQLite's implicit rowid returns the rows in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE_FEATURED, null, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            SeriesItem item = new SeriesItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-            // renamed column fails here instead of reading as null.
-            item.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("movie_series_id")));
-            item.setStreamType(cursor.getString(cursor.getColumnIndexOrThrow("stream_type")));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            item.setMovieSeriesImage(cursor.getString(cursor.getColumnIndexOrThrow("movie_series_image")));
-            item.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow("container_extension")));
-            item.setPlot(cursor.getString(cursor.getColumnIndexOrThrow("plot")));
-            item.setCast(cursor.getString(cursor.getColumnIndexOrThrow("cast_list")));
-            item.setDirector(cursor.getString(cursor.getColumnIndexOrThrow("director")));
-            item.setGenre(cursor.getString(cursor.getColumnIndexOrThrow("genre")));
-            item.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow("release_date")));
-            item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-            item.setBackdropPath(cursor.getString(cursor.getColumnIndexOrThrow("backdrop_path")));
-            item.setYoutubeTrailer(cursor.getString(cursor.getColumnIndexOrThrow("youtube_trailer")));
-            items.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                SeriesItem item = new SeriesItem();
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
+                // renamed column fails here instead of reading as null.
+                item.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("movie_series_id")));
+                item.setStreamType(cursor.getString(cursor.getColumnIndexOrThrow("stream_type")));
+                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                item.setMovieSeriesImage(cursor.getString(cursor.getColumnIndexOrThrow("movie_series_image")));
+                item.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow("container_extension")));
+                item.setPlot(cursor.getString(cursor.getColumnIndexOrThrow("plot")));
+                item.setCast(cursor.getString(cursor.getColumnIndexOrThrow("cast_list")));
+                item.setDirector(cursor.getString(cursor.getColumnIndexOrThrow("director")));
+                item.setGenre(cursor.getString(cursor.getColumnIndexOrThrow("genre")));
+                item.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow("release_date")));
+                item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+                item.setBackdropPath(cursor.getString(cursor.getColumnIndexOrThrow("backdrop_path")));
+                item.setYoutubeTrailer(cursor.getString(cursor.getColumnIndexOrThrow("youtube_trailer")));
+                items.add(item);
+            }
+        } catch (IllegalArgumentException e) {
+            // The exception names only the missing column; log what the table actually holds.
+            Log.e(TAG, "Table " + TABLE_FEATURED + " lacks an expected column; it has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         }
         cursor.close();
+        Log.d(TAG, "Read " + items.size() + " featured items from " + TABLE_FEATURED);
         return items;
     }
 
     public void deleteAllEpisodes() {
-        // A null where clause deletes every row, and the table itself stays.
-        getWritableDatabase().delete(TABLE_FEATURED, null, null);
+        // A where clause of "1" matches every row, so every row is deleted and the table itself
+        // stays. Unlike a null where clause, it makes delete return the number of rows removed.
+        int deleted = getWritableDatabase().delete(TABLE_FEATURED, "1", null);
+        Log.d(TAG, "Deleted " + deleted + " featured items from " + TABLE_FEATURED);
     }
 }
